Controllers can only read a single request parameter through the shared base class, and when a request carries several, which value they get depends on map ordering. Let controllers obtain all of a request's parameters by name through `getRequestValues(request)`, so that multi-parameter calls can be handled reliably. The existing first-value helper must keep returning what it returns today.

The only parameter reader here is getFirstValue. It parses the request's parameters into a fresh map, returns the value of the first non-null key, and drops the rest. The names are therefore known inside the method and lost to the caller. Its own comment admits the weakness: HashMap iteration order is unspecified, so the answer is only predictable when a request has one parameter. A controller that expects two has nothing in this helper that lets it ask for either by name.

The parsing is already what I need, so I let that part of the method stand on its own as getRequestValues, returning the whole map, and have getFirstValue call it and keep its loop. I prefer this to a lookup that takes one name, because each such call would parse the request again, and whether a request body can be read twice still has to be checked on the server side. With a map, a controller parses once and picks as many values as it wants. Switching to an insertion-ordered map would not solve the problem either: the caller would still get one value without its name, and the value chosen for existing requests could change.

Take a request with table=7 and order=12. Today getFirstValue gives either "7" or "12", whichever key the map yields first, and the caller cannot tell which one it holds. With the new helper, get("table") gives "7" and get("order") gives "12", regardless of iteration order. For a request with only id=5, getFirstValue gives "5" today and still gives "5", since the same loop runs over the same kind of map. AccountHandler takes its content from getFirstValue, so that method's signature and result have to stay as they are.

Failure handling deserves a plain statement in the comment. A failure while reading is only printed, after which the method carries on with whatever the map holds. The new helper inherits that: it returns a map rather than null, possibly empty or incomplete, so a controller should treat a missing name as missing input. I keep it this way because making it throw would also change getFirstValue. The null-key check stays in the getFirstValue loop, where it decides which key counts as first; the full map is handed over unfiltered. Because the map is fresh on every call, a controller may modify it without affecting another caller.

A test should pin down that two parameters both come back under their own names, that a request without parameters gives an empty map and a null first value, and that a single parameter gives the same value through both helpers. It should also cover a read that fails, checking that getRequestValues still returns a map. The comment on getFirstValue needs to point to the new helper, so that the next person with a multi-parameter request does not settle for the unpredictable one.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Parses the request's parameters into a fresh map and returns the value of the first non-null
-     * key. HashMap iteration order is unspecified, so the result is only predictable for requests
-     * that carry a single parameter. Returns null when the map is empty.
-     */
-    protected static String getFirstValue(HttpProtocol.HttpRequest httpRequest) {
+     * Parses the request's parameters into a fresh map and returns all of them by name. The map is
+     * never null, but it may be empty or incomplete when reading fails, because such a failure is
+     * only printed. Each call parses the request again, so a controller that needs several values
+     * should keep the map.
+     */
+    protected static Map<String, String> getRequestValues(HttpProtocol.HttpRequest httpRequest) {
 
         //Parameters
         final Map<String, String> parms = new HashMap<>();
@@ -139,6 +140,20 @@
         } catch (final HttpProtocol.ResponseException e) {
             e.printStackTrace();
         }
+
+        //Done
+        return parms;
+    }
+
+    /**
+     * Returns the value of the first non-null key among the request's parameters. HashMap iteration
+     * order is unspecified, so the result is only predictable for requests that carry a single
+     * parameter; use getRequestValues for the others. Returns null when the map is empty.
+     */
+    protected static String getFirstValue(HttpProtocol.HttpRequest httpRequest) {
+
+        //Parameters
+        final Map<String, String> parms = getRequestValues(httpRequest);
 
         //Read First Value
         for (final String param : parms.keySet()) {
